On the account icon select screen, a group that has no icons still shows its title, with an empty grid under it. An empty group with a heading looks broken and pushes the real groups further down for no reason. Groups without any icons should be left out entirely, with no title and no grid. This applies to the full screen and to the places that draw a single group on their own. Groups that do hold icons keep their order and look exactly as they do now.

Right now the screen's content walks the list that the delegate's observeEvents flow gives. For every entry it calls IconGroupItem with no check at all. IconGroupItem always resolves the group's title and puts it on a TextLine. Then it hands the group to IconSelectContent, which lays out group.getItems() in a grid of four per row. Nothing on this path asks whether a group has any icons. So an empty group still produces a heading, followed by a grid with no cells.

The cause is simply that the loop and IconGroupItem treat every group the same way. A group is data from the delegate, and nothing promises it is non-empty. A category can end up with no icons for many reasons, and the screen should not show that as a bare heading.

Take a list of three groups: A with three icons, B with none, C with five. Today the screen shows title A and its three cells, then title B with nothing under it, then title C and its five cells. With the change it shows A and C only, in that order. B does not appear. If every group is empty, or the list is empty, the screen shows nothing, which matches what an empty list shows today.

I put the test in one small static helper, hasIcons, which checks whether the group's item list is non-empty. A second helper, groupsWithIcons, builds a new list of only those groups and keeps their order. Both check group.getItems(), which is the same value IconSelectContent already passes to weightedGrid as the items of the grid. So "has icons" means exactly "the grid would have at least one cell". The new list is an ArrayList, which needs an import next to Collections.

In ConfirmDialogHost I could just skip empty groups inside the existing loop. I prefer to follow the pattern the function already uses for the flow. There, the result is kept in the composer's slot and rebuilt only when the key changes, checked with composerImpl.h and compared against L0.n_2.a. I key the filtered list on the collected groups list in the same way, so the filtering runs once per list the flow emits rather than on every recomposition. The loop then goes over the filtered list and passes false for selected, as before.

IconGroupItem is also called directly from another place in the program: a list item renderer that draws groups one at a time with the delegate it is given. That path never goes through ConfirmDialogHost's loop. If I filtered only in the loop, that renderer would still show empty titles. So IconGroupItem itself returns early when hasIcons says the group has nothing, before the TextLine is drawn. In the full screen this check is redundant, because the list is already filtered, but it costs only one isEmpty call. It also keeps the rule true at both entry points.

Returning early from IconGroupItem fits the way these functions are written. IconGroupItem starts no replaceable or restart group on the composer; it just emits the TextLine and the grid in order. Emitting nothing for an empty group therefore leaves no group open. BusinessScreen is the only function here that opens a group with a0 and closes it with p(false), and I do not touch it.

I leave IconSelectContent alone. It is the grid for one group, and it is called directly elsewhere with a flag the caller holds. For an empty item list the grid probably already draws no cells. That caller gets no title from this function either way, so there is no orphaned heading there to fix. Changing it would only change behaviour for a caller that has no problem.

The `selected` argument is passed through unchanged. Nothing about ordering or item clicks changes: the filtered list keeps the flow's order, and each grid cell is still built by ScreenLambda's variant 0 with the delegate and the context. The only change a caller notices is that an empty group draws nothing, whether it comes through the screen or through a direct IconGroupItem call. The class comment, the ConfirmDialogHost comment and the IconGroupItem comment all promise a title for every group today, so I reword all three.

A test should pin down the helpers first. groupsWithIcons on the A, B, C example gives A then C. On a list where every group is empty it gives an empty list. On a list with no empty group it gives the same groups in the same order. hasIcons is false for a group with an empty item list and true for a group with one item. A compose test on IconGroupItem with an empty group should find no title text. With a non-empty group it should find the resolved title and one cell per item, just as now.

Finally, there is the case where the flow emits a new list after a group gains or loses icons. Because the remembered filtered list is keyed on the collected list, any new emission with different contents fails the h check and the list is rebuilt. A group that becomes empty disappears, and a group that gains its first icon appears. A re-emission of an equal list reuses the cached result, which is correct because the filter depends only on the list.

@@ -7,6 +7,7 @@
 import app.base.TextLineKt;
 import app.codec.StringItemResolver;
 import com.xiaojinzi.tally.module.core.module.account_icon_select.domain.AccountIconSelectGroup;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
 
 /**
  * The account icon select screen: the groups of icons that AccountIconSelectDelegate lists, each
- * under its title; a click on an icon is emitted to the delegate as an ItemClickEvent.
+ * under its title; a group without icons is left out, so that no title stands over an empty grid.
+ * A click on an icon is emitted to the delegate as an ItemClickEvent.
  */
 public final class AccountIconSelectComposables {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The screen's content: every group that the delegate's observeEvents gives, in its order.
+     * The screen's content: every group that the delegate's observeEvents gives and that holds at
+     * least one icon, in its order.
      */
     public static final void ConfirmDialogHost(X0.r_2 modifier, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
@@ -78,16 +81,28 @@
             composerImpl.l0(groupsFlow);
         }
         List groups = (List) L0.c_2.k(groupsFlow, Collections.emptyList(), null, composerImpl, 48, 2).getValue();
-        for (int i = 0; i < groups.size(); i++) {
-            IconGroupItem(delegate, (AccountIconSelectGroup) groups.get(i), false, composerImpl, 0);
+        // The groups without icons are dropped once per list that the flow gives, not on every
+        // composition.
+        boolean groupsChanged = composerImpl.h(groups);
+        Object shownGroups = composerImpl.O();
+        if (groupsChanged || shownGroups == L0.n_2.a) {
+            shownGroups = groupsWithIcons(groups);
+            composerImpl.l0(shownGroups);
+        }
+        List shown = (List) shownGroups;
+        for (int i = 0; i < shown.size(); i++) {
+            IconGroupItem(delegate, (AccountIconSelectGroup) shown.get(i), false, composerImpl, 0);
         }
     }
 
     /**
-     * One group: its title, then its icons.
+     * One group: its title, then its icons. A group without icons shows nothing, not even its title.
      */
     public static final void IconGroupItem(AccountIconSelectDelegate delegate, AccountIconSelectGroup group, boolean selected, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
+        if (!hasIcons(group)) {
+            return;
+        }
         TextLineKt.TextLine(StringItemResolver.resolve(group.getTitle(), composerImpl), null);
         IconSelectContent(delegate, group, selected, composerImpl, 0);
     }
@@ -102,4 +117,25 @@
         app.compose.anim.ComposeLayoutsKt.weightedGrid(X0.o_2.a, group.getItems(), 0.0F, 8F, 4, null, null, null, null, null, null,
                 T0.d_2.e(-1418215512, new ScreenLambda(0, delegate, context), composerImpl), composerImpl, 27648, 48, 2020);
     }
+
+    /**
+     * The groups of the given list that hold at least one icon, in their order.
+     */
+    static List<AccountIconSelectGroup> groupsWithIcons(List groups) {
+        List<AccountIconSelectGroup> result = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            AccountIconSelectGroup group = (AccountIconSelectGroup) groups.get(i);
+            if (hasIcons(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the group holds at least one icon, that is whether its grid would have a cell.
+     */
+    static boolean hasIcons(AccountIconSelectGroup group) {
+        return !group.getItems().isEmpty();
+    }
 }
